The member level label is chosen by a long if/else chain that reads the same `wmonthvip` field up to six times, once for each value from 1 to 6. Adding or renaming a plan means copying yet another branch. The mapping should read as one ordered list of labels, with exactly the same text shown for every vip and wmonthvip combination.

In `showuserinfo` the level text comes from a chain of eight branches. The first tests `user.getInt("vip") == 2`. The next six each call `user.getInt("wmonthvip")` again and compare it with one literal from 1 to 6. The last branch falls back to 普通用户. The only things that vary from branch to branch are the number and the label. A contiguous run of small integers mapped to strings is really a table, but it is written as repeated lookups and comparisons. That makes the order of the labels hard to see at a glance, and it invites mistakes when a plan is added.

I want a static array of the six wmonthvip labels kept next to the other fields, in value order. The field is read once into a local, and a value inside 1 to the array length indexes the array at `wmonthvip - 1`. I am keeping the vip test as its own first branch because it has to win over any wmonthvip. I am also keeping 普通用户 as an explicit else rather than slotting it in at index 0. An index-0 entry would need a second range check for negatives anyway, and it would blur the point that 0 means "no plan". A switch would also remove the repeated calls, but it would still spell out six case blocks of the same shape, so it saves little.

Every combination behaves as before. With vip 2 and wmonthvip 4, the first branch still shows 永久V2用户. With vip 0 and wmonthvip 3, the old chain reaches the third wmonthvip test and shows 季度用户; the new code indexes the array at 2, which is 季度用户. With wmonthvip 7 or 0, or a negative value, the bounds check fails and 普通用户 is shown, as in the old fallback. The one small difference is that wmonthvip is now read before vip is tested. The read is a plain field lookup on the current user with no side effect, so nothing visible changes.

The comment above the chain stays accurate except that it now has to say where the labels come from. A test should cover vip 2 combined with a nonzero wmonthvip, each wmonthvip value from 1 to 6, and the edge values 0 and 7, checking the label text for each.

@@ -43,6 +43,10 @@
     private TextView username;
     private TextView level;
     private TextView login;
+    // Labels for wmonthvip values 1 to 6, in that order.
+    private static final String[] WMONTHVIP_LABELS = {
+            "单月用户", "双月用户", "季度用户", "年卡用户", "日卡用户", "体验用户"
+    };
 
     /**
      * Only param1 is stored in the arguments; param2 is not kept.
@@ -110,22 +114,13 @@
             Glide.with(this).load(user.getString("usericon")).into(usericon);
         }
         // vip == 2 is tested first, so it wins over any wmonthvip: vip 2 with wmonthvip 4 shows
-        // 永久V2用户. Otherwise each wmonthvip value from 1 to 6 picks one label, and any other value,
-        // such as 0 or 7, shows 普通用户.
+        // 永久V2用户. Otherwise each wmonthvip value from 1 to 6 picks one label from
+        // WMONTHVIP_LABELS, and any other value, such as 0 or 7, shows 普通用户.
+        int wmonthvip = user.getInt("wmonthvip");
         if (user.getInt("vip") == 2) {
             level.setText("永久V2用户");
-        } else if (user.getInt("wmonthvip") == 1) {
-            level.setText("单月用户");
-        } else if (user.getInt("wmonthvip") == 2) {
-            level.setText("双月用户");
-        } else if (user.getInt("wmonthvip") == 3) {
-            level.setText("季度用户");
-        } else if (user.getInt("wmonthvip") == 4) {
-            level.setText("年卡用户");
-        } else if (user.getInt("wmonthvip") == 5) {
-            level.setText("日卡用户");
-        } else if (user.getInt("wmonthvip") == 6) {
-            level.setText("体验用户");
+        } else if (wmonthvip >= 1 && wmonthvip <= WMONTHVIP_LABELS.length) {
+            level.setText(WMONTHVIP_LABELS[wmonthvip - 1]);
         } else {
             level.setText("普通用户");
         }
